When the server hands out an endpoint that is filled in but malformed, uploading an image or looking up its URL throws instead of returning null as it does when no endpoint is stored. Both should return null then, so callers can use their fallback.

getClient builds a client whenever there is none yet or the joined settings differ from the last build. That construction is unguarded. The SDK parses the endpoint in the OSSClient constructor and reports one it cannot parse with IllegalArgumentException, which is unchecked, so nothing forces a handler here and it escapes getClient. Upload and URL lookup both go through this method, and the stated contract is that both return null when no endpoint is stored, leaving the fallback to callers. An endpoint nobody can use deserves the same answer. The caller that looks up URLs already works with a possibly null url, and the upload task probably copes too, though that is worth checking.

Take a stored endpoint of "oss region", with a space inside. Today it is not empty, the settings string is new, the constructor throws, and the exception reaches whoever asked for the URL. With the failure handled in getClient, the same input is logged through KLog and yields null. A well-formed endpoint still builds a client and records its settings as now.

I handle this where the client is built rather than in each public method, because one place then covers both paths. I also catch only IllegalArgumentException, so unrelated faults are not hidden. Validating the endpoint myself beforehand would duplicate the SDK's rules and could drift from them.

The state after a failed build matters. The assignment to oss never happens and ossSettings is not reached, so an earlier client stays paired with its own settings. Returning that older client would be wrong, since it points at a configuration no longer in force; null is right. The next call compares again and retries, so a corrected endpoint takes effect at once, and a return to the earlier settings reuses the earlier client. A test should pin down null for a malformed endpoint, both on first use and after a good one, then recovery once the endpoint is valid. The comments describing when null comes back need to mention this case.

@@ -2,7 +2,8 @@
  * Singleton OSS client built on demand. Every call reads the stored OssBean, and getClient
  * rebuilds the client whenever the endpoint or keys differ from the last build, so a changed
  * configuration applies on the next call. Upload and URL lookup both go through getClient, and
- * both return null when no endpoint is stored, leaving the fallback to callers.
+ * both return null when no endpoint is stored or the SDK rejects it, leaving the fallback to
+ * callers.
  */
 package com.example.dengta_jht_android.utils.oss;
 
@@ -62,7 +63,8 @@
 
     /**
      * The public URL of an object as the SDK addresses it (bucket.host/key, or host/bucket/key
-     * when the endpoint host is an IP address); null without OSS settings.
+     * when the endpoint host is an IP address); null without OSS settings or when the SDK rejects
+     * the endpoint.
      */
     public String getObjectUrl(Context context, String bucketName, String objectKey) {
         OSS client = getClient(context);
@@ -82,9 +84,16 @@
         // are compared as one string.
         String settings = bean.endpoint + "\n" + bean.accesskeyid + "\n" + bean.accesskeysecret;
         if (oss == null || !settings.equals(ossSettings)) {
-            // Built with the application context, so the long-lived client keeps no Activity.
-            oss = new OSSClient(context.getApplicationContext(), bean.endpoint,
-                    new OSSPlainTextAKSKCredentialProvider(bean.accesskeyid, bean.accesskeysecret));
+            try {
+                // Built with the application context, so the long-lived client keeps no Activity.
+                oss = new OSSClient(context.getApplicationContext(), bean.endpoint,
+                        new OSSPlainTextAKSKCredentialProvider(bean.accesskeyid, bean.accesskeysecret));
+            } catch (IllegalArgumentException e) {
+                // Malformed endpoint: oss and ossSettings keep their last matching values, and the
+                // next call tries again.
+                KLog.e(e.toString());
+                return null;
+            }
             ossSettings = settings;
         }
         return oss;
